The mossy cobblestone vertical slab cannot hold water. If it is placed into a water source, the water vanishes. Pouring a bucket next to it never fills the empty half either. The slab only occupies half of its block space, so builders expect it to behave like vanilla slabs and stairs, which can be waterlogged for underwater walls, pools and canals. The slab should be able to hold water in several ways: when placed into a water source, when filled or emptied with a bucket, and by keeping water flowing around it. It should also stop letting skylight through while it holds water.

Today `CustomBlock` is a plain `Block` with a single state property, `FACING`. The state container is built with only that property, and the default state sets it to NORTH. `func_196258_a` derives the facing from the use context and returns a state with nothing else in it. Nothing in the class looks at fluids, so whatever fluid occupied the position before placement is simply replaced by the block. The shape method makes the gap obvious: every facing returns a half-block box, so half of the block space is visibly empty, yet it can never contain water.

The need comes from the block's purpose. A vertical slab is a building piece, and people put it exactly where they would put a normal slab, often at the edge of water. Vanilla slabs handle this through the waterlogged mechanism: the block carries a boolean state, reports a water fluid state while it is set, and implements the bucket pickup and fill behaviour through `IWaterLoggable`. I want the same behaviour here, so that the block interacts with buckets, dispensers and flowing water the way the rest of the game already expects.

I am choosing the vanilla mechanism over anything custom because the game already knows how to handle it. `IWaterLoggable` supplies default methods for a bucket picking water up, for a bucket or flowing water filling the block, and for checking whether the block can contain a fluid. All of them read and write `BlockStateProperties.field_208198_y`. If the class implements the interface and declares that property, those paths work without any extra code. A separate property of my own, or a tile entity holding the water, would need all of that logic reimplemented and would not be recognised by buckets.

The changes fit together as follows. The class header gains `implements IWaterLoggable`, and a `WATERLOGGED` constant sits next to `FACING`, pointing at the shared vanilla property. `func_206840_a` registers both properties. The constructor's default state adds `WATERLOGGED` false next to the NORTH facing, and the comment there has to say that both properties are in place. Six new imports support this: `IWaterLoggable`, `BooleanProperty`, `BlockStateProperties`, and for the fluid handling `IFluidState`, `Fluids` and `IWorld`.

Placement is the first behavioural change. `func_196258_a` keeps the facing exactly as it is computed now, from `context.func_195992_f().func_176734_d()`. It then asks the world for the fluid at the placement position and sets `WATERLOGGED` to whether that fluid is `Fluids.field_204546_a`. I compare against the source water fluid on purpose. Flowing water reports a different fluid object, so placing into a flowing stream gives a dry slab, the same as vanilla. A slab placed into a source block keeps that source.

The block then has to report its water. Overriding `func_204507_t` to return a still water state (`func_207204_a(false)`) while `WATERLOGGED` is set makes the world see a water source in that position. This affects rendering, swimming, and whether neighbouring water spreads from it. When the property is false it falls back to `super`, which keeps today's empty fluid state.

Water next to a waterlogged block must keep updating. Vanilla does this by scheduling a fluid tick in `updatePostPlacement` whenever a neighbour changes, so I override `func_196271_a`. It schedules a tick for `Fluids.field_204546_a` at the current position, using the fluid's own tick rate, but only when `WATERLOGGED` is true. It then returns the `super` result unchanged, which leaves the state untouched. Without this, removing a neighbouring block next to a waterlogged slab would leave a frozen water face that never flows into the gap.

Light is the one existing override whose meaning changes. `func_200123_i` currently returns true unconditionally, so skylight passes straight down through the slab. That is fine for a dry slab. Once the block holds water, though, it would make the water cell transparent to skylight while real water above and below it darkens. I make it return the negation of `WATERLOGGED`. Dry slabs keep returning true exactly as now, and waterlogged ones stop propagating skylight, which matches how vanilla treats waterloggable blocks such as fences. `func_220081_d` stays false because the block still is not a full opaque cube.

Rotation and mirroring need no change, and I checked why. `func_185499_a` calls `func_206870_a` on the incoming state and replaces only `FACING`, so `WATERLOGGED` carries over. `func_185471_a` goes through `state.func_185907_a`, which rotates the same state object and also leaves other properties alone. A waterlogged slab in a rotated structure stays waterlogged. The shape switch reads only `FACING`, so every box stays as it is for both values of the new property.

Two examples make the difference concrete. First, a player facing south places the slab into an open water source. The use context's direction is SOUTH, and `func_176734_d` turns it into NORTH. Today the result is the NORTH state, whose box spans z 0.5 to 1.0, and the water source is gone. Under the new lines the result is the NORTH state with `WATERLOGGED` true. The box is unchanged, the position still reports a water source, and the open half looks and behaves like water.

Second, the same placement happens in air. Today it yields the NORTH state. Under the new lines the fluid lookup finds an empty fluid, so `WATERLOGGED` is false, the fluid state falls back to the empty one, and `func_200123_i` still returns true. Apart from the extra property value, the block is indistinguishable from today's.

Existing worlds deserve a thought. Adding a property changes the set of block states. When chunks are read, a saved state that lacks a property normally gets that property's default from the default state, so existing slabs will probably load as dry. The blockstate resource most likely keys its variants on facing alone. Vanilla variant matching treats a partial key as matching every combination of the other properties, so the models should still resolve. I will check that the blockstate file does not list full property combinations.

Some things stay out of scope. I am not adding support for other fluids. `IWaterLoggable`'s default `func_204510_a` already restricts fills to water, and nothing else in the game places lava into loggable blocks. The drop logic in `func_220076_a` is unaffected: it deals with item stacks, and the water is not an item. Flammability stays 0, and the harvest settings in the constructor are left exactly as they are.

For testing, I would pin down several cases. Placing into a water source gives a waterlogged state, while placing into flowing water and into air gives a dry one. An empty bucket used on a waterlogged slab returns a water bucket and clears the property, and a full bucket used on a dry slab sets it. Removing a block beside a waterlogged slab lets the water flow into the gap. Rotating and mirroring a waterlogged state in each of the four facings keeps `WATERLOGGED` true and yields the same boxes as the dry state. Finally, `func_200123_i` returns true for dry states and false for waterlogged ones.

@@ -14,17 +14,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,17 +73,19 @@
 		// Client-only; it relies on block being injected before client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared vanilla property, so bucket pickup and filling from IWaterLoggable apply as-is.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Same stone tool settings as the cobblestone slab, but with the pair 2f and 6f
 			// instead of 2f and 10f.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_());
-			// FACING must already be in the state container, which func_206840_a ensures during
-			// super; the default facing is NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED must already be in the state container, which func_206840_a
+			// ensures during super; the default facing is NORTH and the default slab is dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("vertical_slab_mossy_cobblestone");
 		}
 
@@ -88,7 +96,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight through; once it holds water it darkens like the water
+			// around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -110,7 +120,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -127,8 +137,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Default state with FACING taken from the use context's direction after
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, and WATERLOGGED set only when placed into a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports a still water source; a dry one keeps the empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours that change next to the slab.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
